A SelectView placed in a layout file does not work. Built from XML it shows an empty box, because only the constructor that takes a Context alone prepares the tile, and the first setText call on it fails with a null pointer. Make the tile usable from layouts: however it is built it should be ready for use, and a layout or style should be able to declare its label with android:text and its fill with android:color. If both are declared, show the label over the fill. Tiles created in code must behave as they do now.

The class has three constructors, but only one of them gives a working tile. The header comment says so itself: the layout is inflated and the text view bound only when the view is built with the single Context constructor. The two constructors that take an AttributeSet just call super and stop. Those are the ones the platform's inflater and styled construction go through, so the gap falls on layout files.

The effect is worse than a blank square. In a tile built with attributes, textOrColorContainer is never assigned. setText starts with textOrColorContainer.setText(text), so its first statement throws a NullPointerException. The callers I know of, the two adapters and the variant section view, all use new SelectView with a context only. That is probably why the gap has stayed harmless so far.

The first half of the remedy is to call init() from both attribute constructors, straight after super. I leave the super calls as they are and do not chain everything into the three-argument form. Each constructor then keeps handing LinearLayout the same arguments as today, and the Context-only path is not touched at all.

The second half is letting the layout say what the tile shows. Without it, a tile in XML would still need Java code to fill it in. I could declare custom attributes, but that needs a resource file, and the framework already has android:text and android:color with the right meanings and formats. Reading those two keeps the whole feature in this class. They go in a small int array, which obtainStyledAttributes requires to be in ascending resource id order; text comes before color, so the indices are 0 and 1. Lint's ResourceType check expects generated styleable indices there, so the reading method carries a suppression for it.

Order matters when both attributes are present. setText ends by making the background transparent, to clear a fill left by an earlier setColor. Applying the colour first and the label second would wipe out the declared fill. So the label is applied first and the fill second, which leaves the label on top of the colour. I go through the existing setters and do not touch the text view directly, so a declared tile and one filled in by code end up in the same state.

Take a tile declared with android:text set to XL. Today it comes up empty, and a later setText("XL") throws. With the change it shows XL on a transparent background as soon as it is inflated, and a later setText("L") simply replaces the label. Take another with android:color set to #cccccc. Today the attribute is ignored; with the change getColor returns 0xFFCCCCCC and setColor receives it. If that tile also declares XL, the label sits on the grey fill.

Absent attributes should do nothing, so each one is guarded with hasValue. A tile that declares neither is still inflated and bound, and it waits for a setter just as one built in code does. A null AttributeSet is accepted by obtainStyledAttributes, so passing null by hand gives the same empty but working tile. The three-argument constructor passes its defStyleAttr on, so a default style can supply a label or fill; the two-argument one passes 0. The TypedArray is recycled in a finally block, because getColor throws when the value is not a colour.

Two things still need a look outside this class. The select_view layout must not itself contain a SelectView, since inflating from the attribute constructors would then recurse; that is most unlikely, but worth confirming. Any existing layout that already declares this view will start to show the tile's content where it had an empty box, which is the point of the change. The header comment becomes false, so it has to describe the new behaviour and name the two attributes.

A test should build the view through each constructor and check that setText works afterwards. It should also inflate small layouts with only a label, only a colour, both, and neither. The case with both is the one to pin down most firmly: the text must be present and the background must be the filled shape, not transparent, because swapping the two calls would break it without any error.

@@ -1,11 +1,15 @@
 /*
  * Shows one square option tile whose inner text view displays either a label on a transparent
- * background or a solid fill colour. The view inflates its layout and binds the text view only
- * when built with the single Context constructor.
+ * background or a solid fill colour. Every constructor inflates the layout and binds the text
+ * view. In a layout file or style the label is declared with android:text and the fill with
+ * android:color; when both are declared, the label is drawn over the fill.
  */
 package com.alrevia.mk.components;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -20,6 +24,15 @@
 
 public class SelectView extends LinearLayout {
 
+    // Framework attributes that a layout may declare on the tile. obtainStyledAttributes needs
+    // them in ascending order of resource id, and the indices below follow that order.
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.color
+    };
+    private static final int TEXT_INDEX = 0;
+    private static final int COLOR_INDEX = 1;
+
     @BindView(R.id.text_or_color)
     TextView textOrColorContainer;
 
@@ -30,10 +43,14 @@
 
     public SelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+        applyContentAttributes(attrs, 0);
     }
 
     public SelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+        applyContentAttributes(attrs, defStyleAttr);
     }
 
     @Override
@@ -57,6 +74,23 @@
         textOrColorContainer.setVisibility(GONE);
     }
 
+    // Shows the label and fill declared in the layout or style; absent attributes change nothing.
+    @SuppressLint("ResourceType")
+    private void applyContentAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray declared = getContext().obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0);
+        try {
+            // The label goes first: setText clears the fill, while setColor leaves the label alone.
+            if (declared.hasValue(TEXT_INDEX)) {
+                setText(declared.getString(TEXT_INDEX));
+            }
+            if (declared.hasValue(COLOR_INDEX)) {
+                setColor(declared.getColor(COLOR_INDEX, Color.TRANSPARENT));
+            }
+        } finally {
+            declared.recycle();
+        }
+    }
+
     public void setText(String text) {
         textOrColorContainer.setText(text);
         // Clears any colour fill left by an earlier setColor call.
